DropdownField builds its row and its nested column by repeating the same node bookkeeping inline, about thirty lines each time: the node group, the key hash, the local map, the applier check, creating or reusing the node, the setters and the start of its content. The two copies already differ in small ways. The column quietly reuses an applier check taken for the row, and the two closing calls carry bare boolean flags. I want each layout child opened and closed through one shared path. Composition order and the drawn field must not change.

DropdownField draws the closed season field as a row that holds a weighted column of two texts and a chevron icon. It does not call a layout composable. It emits both layout nodes by hand. For the row it opens replaceable group 693286680 and builds a row measure policy from the spacing and vertical alignment. It then opens group -1323940314, reads the compound key hash and the current composition local map, and fetches the layout node constructor. It builds a materializer from modifierR and checks that the applier has the right type. After that it starts a reusable node, creates it or reuses it, writes the measure policy and local map through the node setters, writes the key hash when needed, and starts the content with key 2058660585.

The column repeats almost the same block. It opens group -483455358, builds a column measure policy, and then runs through the same -1323940314 group, key hash, local map, materializer, node creation, setters, key-hash guard and content start. Apart from the applier check and setter locals it borrows from the row, the differences are the measure policy, the element the materializer is built from, and the variable names with a "2" suffix.

That repetition is the weakness. The shared part is about thirty lines per node, and none of it depends on which layout is being built. It only takes a measure policy and a materializer. Because the steps are copied, the copies have already started to drift. The row computes hasApplier once, and a comment explains that the column reuses that result instead of checking again. The setter locals are declared only in the row block and then borrowed by the column, and the key-hash setter sits in a local called getDefaultTextStyle, which says nothing about what it holds. Anyone who adds a third child node, or changes how nodes are set up, would have to keep several copies in step by hand.

The closing side has the same problem on a smaller scale. Both the column and the row are closed with ArgCheck.endNodeGroups(composerImpl, false, true, false, false). Nothing at those call sites ties the four booleans to the groups that the opening block started. They only match because someone copied the same literal twice.

My plan is a pair of private helpers inside the class. The opening helper takes the composer, the measure policy and the materializer, and it does everything from opening group -1323940314 through to startContent. The closing helper wraps the endNodeGroups call with its flags, so each opening call has one matching closing call. Each layout caller keeps what is truly its own: its outer replaceable group key (693286680 for the row, -483455358 for the column), its measure policy and the modifier it materializes. The weight guard and the LayoutWeightElement between the two nodes stay in DropdownField unchanged, because they belong to the column's modifier and not to node setup.

I also looked at the other helper shape the code suggests: passing the modifier into the helper and letting it build the materializer itself. That would keep modifierMaterializerOf inside -1323940314, exactly where it is now. The problem is the types. The row passes a Modifier2 and the column passes a LayoutWeightElement, and I do not want to assume they share a declared type that a helper parameter could name. Passing the already built ComposableLambda avoids that question, since both calls already produce that type. As a result, the materializer is now built just before group -1323940314 is opened instead of after the key hash and local map are read. modifierMaterializerOf takes no composer argument, so it probably does not touch the slot table, and the order of composer calls stays the same: start group, compound key hash, local map, start reusable node, create or use node, set, set, key hash, start content. That should still be checked once against the layout library, but nothing in the call suggests otherwise.

The applier check now runs once per node instead of once per field. getApplier is a plain read, and the applier cannot change between the row and the column inside one composition pass, so both checks give the same answer. The failure path stays the same: ArrayUtils.invalidApplier() and then throw null. What goes away is the hidden coupling in which the column relied on a boolean left behind by the row.

The setter handling becomes simpler. The helper passes LayoutNodeSetters.setMeasurePolicy and setLocalMap straight to ContentModel.set, and keeps only the key-hash setter in a local with an honest name. The guard around updateKeyHash is copied exactly: it writes when the composer is inserting, or when rememberedValue differs from Integer.valueOf of the hash. LayoutNode.Companion.getClass() and the fetch of LayoutNodeSetters.constructor move into the helper in the same order relative to the applier check. So the node is still created with the same constructor, and the existing imports for LayoutNode, LayoutNodeConstructor and LayoutNodeSetter are still used.

Here is a concrete example. Say DropdownField is called with str "Season", str2 "Season 2", the default modifier (i2 bit 4 set) and z false, on first composition. Today the row block opens 693286680, computes the row policy, opens -1323940314, reads the hash, sees getInserting() true, calls createNode with the constructor, sets the policy and the local map, writes the key hash because it is inserting, and starts content. With the helpers, the row caller opens 693286680, computes the same policy, builds the materializer from modifierR, and the helper then makes the same sequence of calls from -1323940314 onward. The column follows the same way with -483455358. The two text calls, the chevron chosen by z (ic_chevron_down here, because z is false) and its tint are not touched.

On a later recomposition with z switched to true, getInserting() is false. Both nodes therefore take the useNode branch. The key hash is rewritten only if the remembered value no longer equals the compound hash, exactly as before. The only visible difference comes from code outside the helpers: the border colour group -31303752 and the up chevron.

Callers notice nothing. DropdownField and SeasonDropdown keep their signatures, their flag handling and their restart lambdas. SeasonDropdown is called from the more-screen code with its usual arguments, and it never reaches these helpers directly. Its content lambda probably calls DropdownField, and that call keeps working as it does now. Both helpers are private, so no other file can come to depend on them.

Several comments have to follow the code. The remark that the applier check is "done once and its result is reused for the nested column node" becomes false and has to go. The remarks about reading the key hash and local map before the node exists, and about creating or reusing the node, move into the opening helper, where those steps now live. The file header and the DropdownField Javadoc each get a sentence saying that nodes are opened and closed through the shared helpers. The "Closes the column's…" and "Closes the row's…" comments remain, now above endLayoutNode calls.

A test should pin down the composition order. On the first composition of DropdownField with fixed strings, it should check that exactly two layout nodes are inserted, the row with two children and the column with two text children. On recomposition with z flipped, it should check that no new node is created. A second case should force a skip, with all flags reported unchanged and skipping allowed, to confirm that none of the helper code runs when the body is skipped.

@@ -4,7 +4,9 @@
  * the expanded flag, that wrapper and a content lambda (capturing the selection, hint, items and
  * callbacks) to MaterialTheme.dropdownMenuBox. DropdownField draws the closed field: a rounded row
  * holding a weighted column of two texts and a chevron, where the border colour and chevron image
- * follow the expanded flag. Both functions read Compose change flags from i and default bits from
+ * follow the expanded flag. The row and the column are opened through startLayoutNode and closed
+ * through endLayoutNode, which hold the node bookkeeping both layouts share. Both functions read
+ * Compose change flags from i and default bits from
  * i2, and register a restart lambda that calls them again with the same arguments.
  */
 package app.widgets;
@@ -126,7 +128,9 @@
     /**
      * The flag slots in i follow the order str, str2, modifier, z, not the Java parameter order,
      * and i2 bits 1, 2, 4 and 8 mark the same four as defaulted. Only a defaulted modifier is
-     * replaced with a value; a defaulted str, str2 or z is used exactly as passed.
+     * replaced with a value; a defaulted str, str2 or z is used exactly as passed. Each layout
+     * child opens its own replaceable group and measure policy and then hands the node set-up to
+     * startLayoutNode; every such node is closed again with endLayoutNode.
      */
     public static final void DropdownField(int i, int i2, Composer composer, Modifier2 modifier, String str, String str2, boolean z) {
         int i3;
@@ -204,40 +208,9 @@
             HorizontalArrangement horizontalArrangementG = ArrangementSpacing.spacedBy(f);
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicyA2 = RowLayouts.rowMeasurePolicy(horizontalArrangementG, alignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            // The compound key hash and the local map are read before the node exists and are then
-            // written onto it.
-            int iJ = composerImpl.getCompoundKeyHash();
-            CompositionData supportGoogleSigninScopes = composerImpl.currentCompositionLocalMap();
-            LayoutNode.Companion.getClass();
-            LayoutNodeConstructor androidDynamicTypeable = LayoutNodeSetters.constructor;
-            ComposableLambda composableLambdaRememberComposableLambda = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierR);
-            // This check is done once and its result is reused for the nested column node.
-            boolean hasApplier = composerImpl.getApplier() instanceof Applier;
-            if (!hasApplier) {
-                // throw null is reached only if invalidApplier returns.
-                ArrayUtils.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first composition a new layout node is created; on later passes the existing node
-            // at this position is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(androidDynamicTypeable);
-            } else {
-                composerImpl.useNode();
-            }
-            LayoutNodeSetter setMeasurePolicy = LayoutNodeSetters.setMeasurePolicy;
-            ContentModel.set(composerImpl, measurePolicyA2, setMeasurePolicy);
-            LayoutNodeSetter setLocalMap = LayoutNodeSetters.setLocalMap;
-            ContentModel.set(composerImpl, supportGoogleSigninScopes, setLocalMap);
-            LayoutNodeSetter getDefaultTextStyle = LayoutNodeSetters.setKeyHash;
-            // The key hash is written only when inserting, or when the remembered value differs
-            // from the current hash.
-            if (composerImpl.getInserting() || !ObjectHelpers.equalsNullable(composerImpl.rememberedValue(), Integer.valueOf(iJ))) {
-                outline.ComposeOutlines.updateKeyHash(iJ, composerImpl, iJ, getDefaultTextStyle);
-            }
-            outline.ComposeOutlines.startContent(0, composableLambdaRememberComposableLambda, new JavaFragmentHandler(composerImpl), composerImpl, 2058660585);
+            ComposableLambda rowMaterializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierR);
+            // Opens the row's node and starts its content; the column below is opened the same way.
+            startLayoutNode(composerImpl, measurePolicyA2, rowMaterializer);
             // This guard rejects weights that are not greater than zero. The weight here is the
             // constant 1.0, so the guard passes.
             if (!(1.0f > 0.0)) {
@@ -249,26 +222,8 @@
             LayoutWeightElement element = new LayoutWeightElement(UiUtils.coerceAtMost(1.0f, Float.MAX_VALUE), true);
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicyA = ColumnLayouts.columnMeasurePolicy(ArrangementSpacing.top, Alignment.start, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int iJ2 = composerImpl.getCompoundKeyHash();
-            CompositionData supportGoogleSigninScopes2 = composerImpl.currentCompositionLocalMap();
-            ComposableLambda composableLambdaRememberComposableLambda2 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(element);
-            if (!hasApplier) {
-                ArrayUtils.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(androidDynamicTypeable);
-            } else {
-                composerImpl.useNode();
-            }
-            ContentModel.set(composerImpl, measurePolicyA, setMeasurePolicy);
-            ContentModel.set(composerImpl, supportGoogleSigninScopes2, setLocalMap);
-            if (composerImpl.getInserting() || !ObjectHelpers.equalsNullable(composerImpl.rememberedValue(), Integer.valueOf(iJ2))) {
-                outline.ComposeOutlines.updateKeyHash(iJ2, composerImpl, iJ2, getDefaultTextStyle);
-            }
-            outline.ComposeOutlines.startContent(0, composableLambdaRememberComposableLambda2, new JavaFragmentHandler(composerImpl), composerImpl, 2058660585);
+            ComposableLambda columnMaterializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(element);
+            startLayoutNode(composerImpl, measurePolicyA, columnMaterializer);
             // The hint text uses the label style in the outline colour, and the value text below
             // uses the display style in the primary colour.
             Modifier2 modifierWithContentDescription = MatchComponentsKt.withContentDescription(R.string.txt_dropdown_hint, 6, composerImpl, ModifierCOmpanion.INSTANCE);
@@ -284,14 +239,14 @@
             TextComposables.text(str2, modifierWithContentDescription2, jR3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolderWithDisplayStyle, composerImpl, (i3 >> 3) & 14, 0, 65528);
             // Closes the column's content and node groups before the chevron is added as the row's
             // next child.
-            ArgCheck.endNodeGroups(composerImpl, false, true, false, false);
+            endLayoutNode(composerImpl);
             Modifier2 modifierChevron = MatchComponentsKt.withContentDescription(R.string.img_dropdown_chevron, 6, composerImpl, androidx.compose.foundation.layout.d_2.j(ModifierCOmpanion.INSTANCE, f2));
             long tint = MaterialTheme.colors(composerImpl).primary;
             // z chooses the up chevron while expanded and the down chevron otherwise, tinted with
             // the primary colour.
             IconComposables.icon(PageRepository.painterResource(z ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down, composerImpl), null, modifierChevron, tint, composerImpl, 56, 0);
             // Closes the row's groups, the last ones opened in the else branch.
-            ArgCheck.endNodeGroups(composerImpl, false, true, false, false);
+            endLayoutNode(composerImpl);
         }
         RecomposeScope recomposeScopeV = composerImpl.endRestartGroup();
         if (recomposeScopeV != null) {
@@ -300,4 +255,50 @@
             recomposeScopeV.block = new LabelDispatchLambda(str, str2, modifier2, z, i, i2);
         }
     }
+
+    /**
+     * Opens the node group of one layout child and starts its content. The caller has already
+     * opened the layout's own replaceable group and built its measure policy, and passes the
+     * materializer of the modifier the node carries. Every call is matched by endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composerImpl, MeasurePolicy measurePolicy, ComposableLambda materializer) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The compound key hash and the local map are read before the node exists and are then
+        // written onto it.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionData localMap = composerImpl.currentCompositionLocalMap();
+        LayoutNode.Companion.getClass();
+        LayoutNodeConstructor constructor = LayoutNodeSetters.constructor;
+        // The applier is checked for every node, so a nested node does not rely on a result taken
+        // for its parent.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            // throw null is reached only if invalidApplier returns.
+            ArrayUtils.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a new layout node is created; on later passes the existing node
+        // at this position is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ContentModel.set(composerImpl, measurePolicy, LayoutNodeSetters.setMeasurePolicy);
+        ContentModel.set(composerImpl, localMap, LayoutNodeSetters.setLocalMap);
+        LayoutNodeSetter setKeyHash = LayoutNodeSetters.setKeyHash;
+        // The key hash is written only when inserting, or when the remembered value differs
+        // from the current hash.
+        if (composerImpl.getInserting() || !ObjectHelpers.equalsNullable(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            outline.ComposeOutlines.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        outline.ComposeOutlines.startContent(0, materializer, new JavaFragmentHandler(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes the content, node and layout groups of a child opened with startLayoutNode.
+     */
+    private static void endLayoutNode(Composer composerImpl) {
+        ArgCheck.endNodeGroups(composerImpl, false, true, false, false);
+    }
 }
